setData in V2ImageTextSnippetType63View binds every part of the snippet in one long body, which makes it hard to follow and lets its rules drift apart. The corner rules already have: a snippet with a solid background honours bottomRadius, but one with gradientColorData ignores it and uses only radius. The once-per-data tracking check also appears twice. Please break the binding up so each part of the snippet can be read and changed on its own, and make a gradient follow the same bottom-corner rule as a solid background. Everything else should look and track as it does today.

setData is where this view does nearly all of its work. It stores the data, clears the old background, binds the texts, the left column and the right icon, sends tracking, applies the layout config, chooses a background and sets margins. All of that sits in one body, separated only by comments. Some of those comments point at distant code, such as "one of the branches further down" and "the right-icon branch below", which is a sign that the method has outgrown a single read.

The length has a visible cost in the background code. It is a chain of three alternatives joined by elvis operators. If gradientColorData is present, setGradientBackground is called with FloatArray(8) { currentData?.radius ?: 0f }. Otherwise, if bottomRadius is present, setRoundedBackground gets an array with four zeros followed by four copies of bottomRadius. Otherwise the uniform radius is used. The corner rule is therefore written separately in each alternative, and the gradient alternative never looks at bottomRadius.

Take data with a gradient, no radius and a bottomRadius of 12. Today the gradient receives eight values of 0f, so the card is drawn with square corners everywhere. If the gradient is dropped from the same data, the solid background receives 0f, 0f, 0f, 0f, 12f, 12f, 12f, 12f and the bottom corners are rounded. The shape of the card should not depend on whether its fill is a gradient or a flat colour. With the corner rule in one place, the gradient case also gets the second array.

A second input shows the precedence. With a gradient, a radius of 16 and a bottomRadius of 12, the present code rounds all eight values at 16f. Afterwards the first four are 0f and the last four are 12f. The top corners become square, which may look surprising, but it is exactly what the solid background already does when both fields are set, because its bottomRadius alternative does not read radius at all. Mixing the two fields for gradients only would create a third rule, so I follow the existing one.

The smallest fix would be to put the bottomRadius test inside the gradient call and leave the rest alone. That repairs the symptom but adds another copy of the rule to a chain that already holds too many. I prefer a small function, getCornerRadii, that turns the two fields into the eight values, and a bindBackground function that uses it for both the gradient and the bottom-rounded solid case. The next change to the corners then has one obvious home.

I keep the uniform solid case on the overload of setRoundedBackground that takes a single cornerRadius. It would be tempting to pass eight equal values through the array overload and have one call fewer. However, a drawable with a corner array can probably behave differently from one with a single radius, for instance in the outline it gives for a shadow. Nothing in this request needs that risk, so a card with only radius set keeps the call it has now.

For the rest of setData I split along the lines the comments already draw. setData becomes a short list of steps: store the data, clear the background, bind the texts, the left column and the right icon, track, then apply the layout config, background and margins, and finally call bindData. Most section bodies stay where they are and simply become the bodies of private functions. That keeps the risk low, because the statements themselves do not change.

The order of the steps matters more than the split. removeBackground has to run before the new background is set. The background has to come after the layout config, and the margins have to come last, because setMargins may override what applyLayoutConfigMargins has set. Tracking runs before the layout config today and stays there. The only statements that change position are the hiding of subtitle2, which now runs just after the background is cleared, and the hiding of checkBoxContainer, which moves to the start of the right icon step. Neither depends on the text or left column binding that runs around it.

The tracking check stands twice. The first copy sets isTracked to true before it calls trackEventWithDetails, and the second copy asks for data with isTracked still false. Unless something between them resets that flag, which would be very odd for a marker of this kind, the second copy can never fire. I keep the first one, with its comment about rebinding after recycling, and drop the second. A data object that is new to the view still sends one event on its first bind, and a later bind of the same object still sends none.

All the new functions read currentData instead of taking a parameter. The sections already do this, and setData assigns currentData on its first line, so each step sees the data that was just passed in. Passing the data down would touch every expression in the moved sections for no gain. It also means null data works as before: the gradient is null, bottomRadius is null, and the background falls through to white with a radius of 0f.

One more edge case is a bottomRadius of zero. The rule tests for null and not for a positive value, so a gradient with a radius of 16 and a bottomRadius of 0 becomes fully square, where today it is rounded at 16f. The solid background already treats zero in this way, since its let runs for any non-null value. Giving zero a special meaning would again make the two fills disagree, so I leave it as an explicit value.

The gradient still carries no border. The present gradient call passes only the gradient data, the orientation and the radii, while borderColor and the stroke width go to the solid cases. Whether a gradient card ought to have a border is a separate design question, and I do not want to answer it here. In bindBackground the border and fill colours are resolved only after the gradient case has returned, so that case does no extra colour work either.

Nothing changes for callers at the level of types. The cart renderer builds the view with a context and a named interaction argument, and the snippet's own view renderer does the same. The constructor, the interaction interface, setData and currentData all keep their form. The new functions are private, so nobody can come to depend on how the binding is divided. The one difference a caller can notice is the shape of a gradient card whose data also has a bottomRadius.

Tests should pin down the corners first. A gradient with a bottomRadius of 12 should end up with four zero radii followed by four of 12f, and a gradient with only a radius of 16 should keep eight of 16f. Solid cards with a bottomRadius, with only a radius and with neither should draw as before. Beyond that, binding the same data object twice should send one tracking event, and rebinding a view from data with a right icon code to data without one should hide checkBoxContainer again.

@@ -165,13 +165,22 @@
 
     override fun setData(data: V2ImageTextSnippetType63Data?) {
         currentData = data
+        // Clears the previous background before bindBackground sets a new one.
+        removeBackground()
+        bindTexts()
+        bindLeftContainer()
+        bindRightIcon()
+        trackOnce()
+        applyLayoutAndBackground()
+        this.bindData(data)
+    }
+
+    /**
+     * Binds the title and the first subtitle.
+     */
+    private fun bindTexts() {
         // The second subtitle is hidden on every bind and never shown here.
         subtitle2.visibility = View.GONE
-        // Clears the previous background before one of the branches further down sets a new one.
-        removeBackground()
-
-        // Hidden first so it only reappears when the right-icon branch below turns it on again.
-        checkBoxContainer.visibility = View.GONE
         title.bindData(
             ZTextData.create(
                 sizeConfigType = 33,
@@ -238,7 +247,12 @@
                 }
             } ?: run { subtitle1.visibility = View.GONE }
         }
-
+    }
+
+    /**
+     * Binds the two layers of the left column: the background image and the overlay.
+     */
+    private fun bindLeftContainer() {
         // The background layer gets no Lottie view, so only its static image branch can show
         // content. It defaults to size_108 wide with a FIT_XY scale.
         bindLeftMedia(
@@ -264,7 +278,14 @@
             defaultAnimWidth = getDimensionPixelSize(R.dimen.size_77, context),
             defaultAnimHeight = getDimensionPixelSize(R.dimen.size_33, context),
             defaultScaleType = ImageView.ScaleType.CENTER_CROP)
-
+    }
+
+    /**
+     * Shows or hides the right icon together with the container around it.
+     */
+    private fun bindRightIcon() {
+        // Hidden first so it only reappears when the right-icon branch below turns it on again.
+        checkBoxContainer.visibility = View.GONE
         // A right icon code shows the container with the icon in place of the checkbox. Without a
         // code, both the container and the icon are hidden. The fallback depends only on the code
         // being null, because apply returns the code itself.
@@ -282,6 +303,9 @@
             checkBoxContainer.visibility = View.GONE
             rightIcon.visibility = View.GONE
         }
+    }
+
+    private fun trackOnce() {
         // Setting isTracked on the data object means rebinding the same object, for example after
         // recycling, does not send the tracking event again.
         currentData?.takeIf { !it.isTracked }?.apply {
@@ -289,31 +313,15 @@
             AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(currentData)
         }
 
+    }
+
+    /**
+     * Applies the layout config first, then the background, and the margins from the data last.
+     */
+    private fun applyLayoutAndBackground() {
         applyLayoutConfig(currentData?.layoutConfigData)
         applyLayoutConfigMargins(currentData?.layoutConfigData)
-
-        // Set background or border
-        currentData?.gradientColorData?.let {
-            setGradientBackground(
-                gradientData = it,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                radii = FloatArray(8) { currentData?.radius ?: 0f }
-            )
-        } ?: run {
-            currentData?.bottomRadius?.let {
-                setRoundedBackground(
-                    context.resolveColor(currentData?.snippetbgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    floatArrayOf(0f, 0f, 0f, 0f, it.toFloat(), it.toFloat(), it.toFloat(), it.toFloat()),
-                    context.resolveColor(currentData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
-                )
-            }
-        } ?: setRoundedBackground(
-            bgColor = context.resolveColor(currentData?.snippetbgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadius = currentData?.radius ?: 0f,
-            borderColor = context.resolveColor(currentData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-            strokeWidth = AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
-        )
+        bindBackground()
 
         // Set margins
         setMargins(
@@ -322,11 +330,48 @@
             endMargin = currentData?.horizontalMargin?.floatToPx()?.toInt(),
             bottomMargin = currentData?.bottomVerticalMargin?.floatToPx()?.toInt()
         )
-        currentData?.takeIf { !it.isTracked }?.apply {
-            isTracked = true
-            AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(currentData)
-        }
-        this.bindData(data)
+    }
+
+    /**
+     * Draws the gradient when the data has one, otherwise a solid color with a border. Both follow
+     * the same corner rule.
+     */
+    private fun bindBackground() {
+        val gradientColorData = currentData?.gradientColorData
+        if (gradientColorData != null) {
+            setGradientBackground(
+                gradientData = gradientColorData,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                radii = getCornerRadii()
+            )
+            return
+        }
+
+        val bgColor = context.resolveColor(currentData?.snippetbgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val borderColor = context.resolveColor(currentData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val strokeWidth = AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
+        if (currentData?.bottomRadius != null) {
+            setRoundedBackground(bgColor, getCornerRadii(), borderColor, strokeWidth)
+        } else {
+            setRoundedBackground(
+                bgColor = bgColor,
+                cornerRadius = currentData?.radius ?: 0f,
+                borderColor = borderColor,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+    /**
+     * A bottom radius rounds only the bottom corners and wins over the radius for all corners.
+     */
+    private fun getCornerRadii(): FloatArray {
+        val bottomRadius = currentData?.bottomRadius?.toFloat()
+        return if (bottomRadius != null) {
+            floatArrayOf(0f, 0f, 0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        } else {
+            FloatArray(8) { currentData?.radius ?: 0f }
+        }
     }
 
     interface V2ImageTextSnippetType63Interaction {
